When a video's duration can't be determined, callers just get 0 and nothing says why: an unreadable source, absent duration metadata and a malformed value all look the same. A valid but very large duration also comes back as 0. Each failure should leave a distinguishable trace in the device log, large durations should be returned correctly, and real failures should still give 0 without throwing.

getVideoDuration opens the Uri with a retriever, reads METADATA_KEY_DURATION and turns the text into a number. Everything that can go wrong ends in the same place. An exception from setDataSource lands in an empty catch, and so does a NumberFormatException from the parse, while a null or empty metadata string skips the assignment with no trace. All of these return 0, so someone looking at a zero duration cannot tell a source that could not be opened from a file that opens fine but carries no duration.

The empty catch also hides a defect of the method's own. The return type and the local variable are long, yet the text goes through Integer.parseInt. With "12500" the result is 12500, as expected. With "3000000000", a perfectly good millisecond count, parseInt throws because the value exceeds Integer.MAX_VALUE, the catch swallows it, and the caller gets 0. That input is rare, since it takes a recording or a broken container header of more than 24 days, but nothing justifies the narrower type. With Long.parseLong the first input still gives 12500 and the second gives 3000000000.

I want to keep the contract that failures give 0. Letting exceptions out, or returning a negative marker, would separate the cases for callers, but any caller that treats 0 as unknown would then probably need changing. The person who needs the distinction is whoever is diagnosing a problem, so a log warning is the right channel. I put the text handling in a private parseDuration helper instead of adding another catch to the existing try. That way the outer catch means the source could not be read, and the helper deals only with what the metadata said. The retriever is still released in the finally block on every path.

The messages need some care. The read failure passes the exception to Log.w, because its type and stack are what explain the problem. I do not put the Uri in my own message text, as it can name a user's file; the exception may still carry some of that detail, which I accept. For a malformed value such as "abc" the raw text is the useful part, so it goes into the message, and a stack trace from the parser would add nothing. A missing value gets its own wording. The method comment currently says the value is parsed as an int, so it has to change along with the behaviour.

Tests should pin down that "12500" gives 12500 and "3000000000" gives 3000000000, and that null, an empty string and "abc" each give 0 with a warning. A retriever that throws from setDataSource should also give 0, log the read failure and still be released. Those tests need a stand-in for the retriever and for the Android log, since both are platform classes. A negative number parses today and still does; I leave that alone, because rejecting it is a separate decision.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import java.io.File;
@@ -138,24 +139,41 @@
     }
 
     /**
-     * Reads the duration metadata in milliseconds through the application context. It is parsed as
-     * an int, so a missing, empty or unparsable value, or any retriever failure, leaves 0.
+     * Reads the duration metadata in milliseconds through the application context. A missing,
+     * empty or unparsable value, or any retriever failure, leaves 0. The log tells these cases
+     * apart.
      */
     public static long getVideoDuration(Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long duration = 0;
         try {
             retriever.setDataSource(ZoomCCInterface.INSTANCE.getApplication(), videoUri);
-            String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!StringUtils.Companion.isNullOrEmpty(dur)) {
-                duration = Integer.parseInt(dur);
-            }
+            duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read the video source to get its duration", e);
         } finally {
             releaseRetriever(retriever);
         }
 
         return duration;
+    }
+
+    /**
+     * Parses the duration metadata as a long. A missing, empty or unparsable value is logged and
+     * gives 0.
+     */
+    private static long parseDuration(String dur) {
+        if (StringUtils.Companion.isNullOrEmpty(dur)) {
+            Log.w(TAG, "Video metadata has no duration");
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(dur);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video duration is not a valid number: " + dur);
+            return 0;
+        }
     }
 
     /**
